Text records from metafiles often carry explicit per-character advances so that strings line up exactly with the layout they were authored in. Today a text operation can only be built from a position and a string, and it always draws with the font's own spacing. Strings drawn with a substitute font then come out too wide or too narrow, and alignment, background boxes and underlines follow the wrong width. I want text operations to optionally accept a logical advance for each character and honour it. Existing construction from just a position and a string should behave exactly as now.

Right now the operation holds only `x`, `y` and `text`. In `apply` it takes the string's width from `painter.getPaint().measureText(text)`. That value, `tw`, is used everywhere: it sets `px` for right alignment (`-tw`) and centre alignment (`-tw / 2f`), it is the width of the opaque background box, and it is the length of the underline and strike-out. The string itself goes out in one `painter.drawText` call, either at the mapped point plus offsets or at the origin of the rotated canvas. So the font alone decides where each glyph lands. When a record supplies its own spacing there is nowhere to keep it, and it is lost.

The fix has three parts. First, the operation gets an optional `int[] dx` that holds logical advances. Second, when every character has an advance, the drawn width comes from those advances rather than from the font. Third, each glyph is placed at its accumulated offset. I keep the three-argument constructor and make it delegate with `null`. The loader builds operations that way, and a clip-state subclass reuses this `apply` through `super.apply`. Both keep today's behaviour.

The advances are in logical units, so they have to be mapped. I could scale them, but the only mapping helper already used for horizontal positions is `renderContext.mapX`. So I take the distance as `mapX(x + sum) - mapX(x)`. This goes through exactly the same transform as the reference point, including any window and viewport scaling, and the origin offset cancels. I wrap it in `Math.abs`. The plain path also lays glyphs out left to right whatever direction the mapping runs, because `measureText` is always positive. The spaced path should match that and not turn a mirrored mapping into a negative width. A negative width would also break `fillRect` for the background box.

Width and glyph placement must agree, or alignment and decorations will not fit the drawn text. So one small helper gives the spaced width, and it is used only when the advances cover the whole string. The drawing helper applies the same coverage test. If the array is `null` or shorter than the string, both fall back to `measureText` and a single `drawText`. That is the safest reading of incomplete data, and it means a bad array never throws `ArrayIndexOutOfBoundsException`.

Inside the drawing helper I walk the string by code point, not by `char`. A supplementary character is two `char`s. Drawing each half on its own would give two broken glyphs. The helper draws the whole code point at the offset of its first unit, then adds the advances of all units it covered. That keeps the running sum tied to the array's per-unit indexing. The helper takes the left and baseline positions as arguments, so the same method serves both branches. The unrotated branch passes `mapX(x) + px` and `mapY(y) + py`. The rotated branch passes `0f, 0f` inside the saved and concatenated canvas, so the rotation matrix turns the spaced glyphs exactly as it turns a whole string today. The colour is set before the call in both branches, as before, and the paint swap around `apply` is untouched.

Here is an example, assuming `mapX` scales by 2. Take "AB" with advances {10, 12} and centre alignment. Today the width is whatever the font measures, say 30, giving `px` = -15. With the new lines the width is |mapX(x + 22) - mapX(x)| = 44, so `px` = -22. A is drawn at the left edge and B 20 pixels to its right. The background box and underline are 44 wide. With advances {10} for the same string, the array is too short, so the width falls back to the measured 30 and the string is drawn in one piece as now.

Some edge cases remain. An empty string with a non-null empty array counts as covered and gives width 0 and no glyphs, which matches what `measureText` would give. Individual negative advances are allowed. Only the cumulative distance is made absolute, so a glyph may step back, as the data asks. Reading from the loader still goes through the three-argument constructor. Wiring the advances from the record stream is a separate step, and it probably belongs in the loader.

A test should pin down several things. The three-argument constructor must draw through a single `drawText` with the measured width. A full advance array must produce one `drawText` per glyph at the accumulated mapped offsets, with centre and right alignment using the summed width. A short array must fall back. A surrogate pair must be drawn as one glyph while still consuming two advances.

@@ -19,11 +19,19 @@
 
     int x, y;
 
+    // logical advance of each character, or null to use the font's own spacing
+    int[] dx;
+
     public TextOp(int x, int y, String text) {
+        this(x, y, text, null);
+    }
+
+    public TextOp(int x, int y, String text, int[] dx) {
         super();
         this.x = x;
         this.y = y;
         this.text = text;
+        this.dx = dx;
     }
 
     @Override
@@ -41,7 +49,8 @@
 
         Paint.FontMetrics metrics = painter.getFontMetrics();
 
-        float tw = painter.getPaint().measureText(text);
+        // explicit advances, when they cover the whole string, decide the drawn width
+        float tw = hasSpacing() ? spacedWidth(renderContext) : painter.getPaint().measureText(text);
         float th = metrics.bottom - metrics.top;
         float descent = metrics.descent;
         float ascent = metrics.ascent;
@@ -90,7 +99,7 @@
             }
 
             painter.setColor(renderContext.getTextColor());
-            painter.drawText(text, renderContext.mapX(x) + px, renderContext.mapY(y) + py);
+            drawString(painter, renderContext, renderContext.mapX(x) + px, renderContext.mapY(y) + py);
 
             if (style.isUnderline() || style.isStrikeOut()) {
                 // Line thickness is the style's line width scaled vertically. The underline runs
@@ -127,7 +136,7 @@
             }
 
             painter.setColor(renderContext.getTextColor());
-            painter.drawText(text, 0f, 0f);
+            drawString(painter, renderContext, 0f, 0f);
 
             if (style.isUnderline() || style.isStrikeOut()) {
                 painter.getPaint().setStrokeWidth(renderContext.scaleY(style.getLineWidth()));
@@ -146,4 +155,39 @@
         painter.setPaint(pen);
     }
 
+    // Advances are used only when there is one for every character; otherwise the font spacing
+    // applies.
+    private boolean hasSpacing() {
+        return dx != null && dx.length >= text.length();
+    }
+
+    // Mapped distance covered by all advances, measured the same way as the reference point.
+    private float spacedWidth(RenderContext renderContext) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum += dx[i];
+        }
+        return Math.abs(renderContext.mapX(x + sum) - renderContext.mapX(x));
+    }
+
+    // Draws the string in one piece, or glyph by glyph at the accumulated advances. A surrogate
+    // pair is drawn as one glyph and consumes the advances of both of its chars.
+    private void drawString(CanvasPainter painter, RenderContext renderContext, float left, float baseline) {
+        if (!hasSpacing()) {
+            painter.drawText(text, left, baseline);
+            return;
+        }
+        int sum = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int n = Character.charCount(text.codePointAt(i));
+            float offset = Math.abs(renderContext.mapX(x + sum) - renderContext.mapX(x));
+            painter.drawText(text.substring(i, i + n), left + offset, baseline);
+            for (int k = i; k < i + n; k++) {
+                sum += dx[k];
+            }
+            i += n;
+        }
+    }
+
 }
